When a further page of the wish list comes back with no hits, the user gets the login prompt even though products are already listed. Callers should be able to opt in to being told that the list has ended instead. Callers that don't opt in must see no difference.

For a product response, the code tests `list?.size == 0` and calls `fragment.showLoginPrompt()` whenever that is true. The test looks only at the page that has just arrived. An empty first page and an empty page after earlier results therefore end the same way, although the second case most likely just means there is nothing more to fetch. The runnable also gives its caller no signal that would let it stop requesting pages.

I add an optional last constructor parameter, `onEndOfList`, which defaults to null. In the empty-page branch I check whether `adapter` still has rows. If it does and a callback was supplied, the callback runs; otherwise the login prompt appears as before. Dropping the prompt for every caller whenever rows exist would be shorter, but it would silently change what current callers get. `FragmentStateObserver` and `WishListResultHandler2` both construct this class, and the default lets those calls compile and behave as they do today.

Suppose the adapter holds 20 rows and `hits` is an empty list. The present lines call `showLoginPrompt()`. The new lines call `onEndOfList` once and show no prompt if the caller passed it, and still show the prompt if it did not. With an empty adapter and the same response, the prompt appears even when a callback is set, because nothing has been listed yet. A null adapter counts as zero rows and gives the same result.

A null `hits` list is not equal to 0 in that comparison, so it keeps taking the else path and does not trigger the callback. I leave that alone, since a missing list is weaker evidence of the end than an empty one. The row count is only meaningful if the loading footer no longer counts as a row at that point, so that ordering matters. Tests should pin down an empty page with and without rows, each with and without the callback, plus the null `hits` case.

@@ -21,7 +21,13 @@
     private val layout: ApiViewStateConstraintLayout,
     private val items: List<Any?>,
     private val fragment: WishListFragment,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Called for kind 0 instead of the login prompt when a page has no hits but the adapter
+     * already has rows, so the caller can stop asking for more pages. When null, every empty
+     * page shows the login prompt.
+     */
+    private val onEndOfList: (() -> Unit)? = null
 ) : Runnable {
     override fun run() {
         when(kind) {
@@ -35,7 +41,14 @@
                     // A null hits list does not equal 0 here, so it takes the else path and
                     // appends an empty list.
                     if (list?.size == 0) {
-                        fragment.showLoginPrompt()
+                        // The loading footer is removed before this point, so any row still in
+                        // the adapter was there before this page arrived.
+                        val hasEarlierRows = (adapter?.itemCount ?: 0) != 0
+                        if (hasEarlierRows && onEndOfList != null) {
+                            onEndOfList.invoke()
+                        } else {
+                            fragment.showLoginPrompt()
+                        }
                     } else {
                         val hits = list ?: ArrayList<ProductResponse.Hit>()
                         val productList = ArrayList<Any>()
